The two endpoint helpers on a proxy node each decide for themselves what the server host is. One tests the raw field for a colon. The other null-guards, trims and tests the colon again before bracketing. Any future change to how the host is cleaned up or classified, such as handling a zone suffix or stray whitespace, would have to be made in both places, and the two could quietly drift apart. I'd like the host to be normalised once and the IPv6 decision made once, with both helpers building on that. Results for every server value must stay exactly as they are today.

Today `isIPv6Server` returns `server != null && server.contains(":")` on the untrimmed field. `displayEndpoint` repeats its own version of that work. It turns a null server into "", trims it, and then runs `host.contains(":")` again to decide whether to wrap the host in brackets before appending `":" + port`. So the null rule and the colon rule each appear twice. The two methods agree now only because trimming happens to be unable to add or remove a colon. Nothing in the code states that, and nothing ties the two checks together.

The fix I want has two parts. A single private accessor returns the server with surrounding whitespace removed, or "" when the field is null. Both helpers read the host through it. `displayEndpoint` then asks `isIPv6Server()` whether to bracket, instead of repeating the colon test. After that there is one null rule, one trimming rule and one definition of "looks like IPv6". `displayEndpoint` is defined in terms of `isIPv6Server`, so the two cannot disagree.

The accessor can reuse the existing static `nonNull` for the null case and call `trim()` on the result. That avoids writing a third null check beside the one already in `nonNull`. I am not putting the host logic into `isIPv6Server` and having `displayEndpoint` re-derive the trimmed string. That would leave the trimming duplicated. I am also not caching a normalised host in a field. `server` is public and mutable, callers assign it directly, and a cached copy would go stale.

Behaviour has to stay identical. For `isIPv6Server`, switching from the raw field to the trimmed, null-safe value gives the same answers. A null server becomes "", which has no colon, so the result is still false. Whitespace never contains a colon, so trimming cannot flip `contains(":")`. For `displayEndpoint`, the bracket condition moves from `host.contains(":")` on the trimmed host to `isIPv6Server()`. That method now tests the same trimmed value, so the condition is unchanged. The `startsWith("[")` guard still runs on the trimmed host, as before.

Concrete values show this. Take server " 2001:db8::1 " with port 443. Today `displayEndpoint` trims to "2001:db8::1", sees a colon and no leading bracket, and returns "[2001:db8::1]:443". With the shared accessor, `isIPv6Server()` sees the same trimmed string and returns true, and the result is again "[2001:db8::1]:443". Now take a null server with port 0. Today `isIPv6Server` returns false and `displayEndpoint` returns ":0". With the change, the accessor yields "", the colon test is false, and the output is still ":0". An already bracketed " [::1] " trims to "[::1]" in both versions. It is classified as IPv6, is not bracketed a second time, and gives "[::1]:443".

There are a few edge cases. A whitespace-only server such as "   " trims to "", is not IPv6, and displays as ":" plus the port, as it does today. A plain hostname like "example.com" has no colon, so it is never bracketed. The existing comments on both methods stay accurate: the example values in the `isIPv6Server` comment and the `displayEndpoint` javadoc still produce the stated results. I will document the `server` field so that a reader knows the helpers read it trimmed and null-safe. The new accessor also gets a short javadoc explaining why classifying the trimmed value matches classifying the raw one.

Callers stay untouched. Both public method names and signatures stay the same. The VPN service builds its status text from `displayEndpoint()`, and that string does not change. Code elsewhere that probably branches on `isIPv6Server()` gets the same booleans. The new accessor is private, so it adds nothing to the class's surface. JSON serialisation does not read either helper, so stored data is unaffected.

A test should pin the helpers' outputs for several servers: null, "", "   ", "example.com", " 2001:db8::1 ", "[::1]" and " [::1] ". It should check `isIPv6Server()` and `displayEndpoint()` with a non-zero port and with port 0. It should also assert the relationship the refactor relies on: for every one of those inputs, the display string begins with "[" exactly when `isIPv6Server()` is true.

@@ -27,6 +27,10 @@
      * protocol unless one is stored explicitly.
      */
     public String protocol;
+    /**
+     * The helpers below read this through trimmedServer, so surrounding whitespace and a null
+     * value never change how the host is classified or displayed.
+     */
     public String server;
     /**
      * Kept as a plain int and appended verbatim by displayEndpoint; 0 is the unset default.
@@ -183,7 +187,7 @@
     public boolean isIPv6Server() {
         // Any colon counts, so a bracketed "[::1]" or "2001:db8::1" gives true, while
         // "example.com" or a null server gives false.
-        return server != null && server.contains(":");
+        return trimmedServer().contains(":");
     }
 
     public boolean isCloud247() {
@@ -197,9 +201,9 @@
      * ":0".
      */
     public String displayEndpoint() {
-        String host = server == null ? "" : server.trim();
+        String host = trimmedServer();
         // The startsWith check keeps an already bracketed "[::1]" from becoming "[[::1]]".
-        if (host.contains(":") && !host.startsWith("[")) {
+        if (isIPv6Server() && !host.startsWith("[")) {
             host = "[" + host + "]";
         }
         return host + ":" + port;
@@ -394,6 +398,14 @@
     }
 
     /**
+     * The server with surrounding whitespace removed, or "" when it is null. Trimming cannot add
+     * or remove a colon, so classifying on this value gives the same answer as on the raw field.
+     */
+    private String trimmedServer() {
+        return nonNull(server).trim();
+    }
+
+    /**
      * Lets toJson write "" for any string field a caller has set to null, keeping the key in the
      * output.
      */
